Global search profile handling goes wrong whenever the indexed type cannot be tied down. A lookup whose facet search config or indexed type does not resolve still queries the profile DAO with a null indexed type, or fails with a NullPointerException inside the resolution. Creating a profile for an indexed type that has no PK yet quietly saves a profile whose code ends in "null", and a second such profile would clash on that code. Lookups should return null cleanly when nothing resolves. Creation should reject an indexed type that has no PK, naming the reason.

Lookup has two steps. getGlobalSolrSearchProfileForIndexedType hands the result of getIndexedTypeModel straight to searchProfileDao.findGlobalSolrSearchProfiles and returns the first element of the list, or null when the list is empty. getIndexedTypeModel loads the SolrFacetSearchConfigModel by the runtime config's name. It walks that model's solrIndexedTypes and returns the first one whose getType() equals indexedType.getComposedType(), or null when none matches.

The null from getIndexedTypeModel is never checked. When the runtime indexed type has no counterpart in the stored config, the DAO is asked for global profiles of a null indexed type. What that query does is up to the DAO. It probably either fails on the null parameter or matches profiles whose indexedType is unset, and neither result answers the question the caller asked. The caller's answer should be "no global profile", and that should not depend on how the DAO treats a null.

Inside getIndexedTypeModel there are several ways to end in a NullPointerException instead of a null result. The config returned by findFacetSearchConfigByName is dereferenced without a check, and so is its getSolrIndexedTypes(). In the comparison, solrIndexedType.getType().equals(...) is called on the stored side. If a stored indexed type has no type set, the scan crashes on it, even when a later entry would have matched. These all mean "this pair cannot be resolved", and they should give the same answer as "no match".

Creation has a related weakness. The code is GLOBALCATALOG_SRCH_PROFILE_PREFIX + "" + solrIndexedTypeModel.getPk(). A model with PK 8796 gives "globalcatalog-srch-profile8796", which is fine. A model that has not been saved yet has a null PK, and Java string concatenation turns that into "globalcatalog-srch-profilenull". The profile is then saved under that code. The link to its indexed type cannot be seen from the code, and a second profile created the same way would carry the same code. The comment on the prefix already states that the code is the prefix joined to the PK. A PK is therefore a precondition, and the method should say so loudly instead of producing a misleading code.

For creation I check getPk() for null at the very top and throw IllegalArgumentException, in the same spirit as a bad argument. The check comes before modelService.create, so nothing is created or saved for a rejected input. Callers passing persisted indexed types see no difference. A caller passing a model without a PK now gets an exception where it used to get a saved profile with a "null" code. That change is intended and is what the task asks for. I considered saving the indexed type on the caller's behalf so that it gets a PK. That would make this service persist an object it was only asked to reference, so I reject it. I also considered returning null instead of throwing. A silent null from a "create" method is easy to miss, and the existing contract returns a saved model, so I reject that as well.

For lookup I keep getIndexedTypeModel as the single place that decides whether a pair resolves, and make it return null for every unresolvable case. Those cases are: no config under the name, a config with no indexed types, and a runtime indexed type without a composed type. I turn the comparison around to indexedType.getComposedType().equals(solrIndexedType.getType()), after making sure the composed type is not null. A stored entry with a null type then simply does not match and the scan moves on. The scan order and the "first match wins" rule stay as they are, so configs that resolve today resolve to the same SolrIndexedTypeModel.

getGlobalSolrSearchProfileForIndexedType then resolves the model into a local variable. If the result is null, it logs at debug level with the config name and returns null without touching the DAO. Otherwise it calls the DAO with the resolved model exactly as before. I use the same isDebugEnabled guard the creation method already uses, so the message costs nothing when debug output is off. Returning null matches what the method already returns for an empty DAO result, so callers that handle "no profile" need no change.

I considered an alternative that the code seems to invite: leave getIndexedTypeModel alone and only guard the DAO call. That would still let the missing-config and null-type cases escape as NullPointerExceptions from the protected method. Subclasses that call or override getIndexedTypeModel probably expect a null for "not found", and its Javadoc already promises null when nothing matches. Making the method honour that promise in all cases is the smaller conceptual change.

Here is a lookup example. Take a config named "electronicsIndex" whose only stored indexed type has the Product composed type, and a runtime indexed type with a different composed type. Today the loop finds nothing, getIndexedTypeModel returns null, and findGlobalSolrSearchProfiles(null) runs with whatever result the DAO gives. Afterwards the same resolution returns null and the public method returns null at once. If instead no config named "electronicsIndex" exists and the DAO hands back null, today the call fails with a NullPointerException on getSolrIndexedTypes(); afterwards it returns null. With a stored Product indexed type and a runtime Product type, both versions return the DAO's first profile for that model.

Several comments have to follow the new behaviour. The header comment describes creation and lookup and gains the PK precondition and the no-query path. The prefix comment gains the note that the indexed type must already be persisted. The Javadoc of getGlobalSolrSearchProfileForIndexedType names the new null case, and the Javadoc of getIndexedTypeModel lists every case in which it now returns null.

Edge cases I keep in mind: a null solrIndexedTypeModel passed to creation still fails on getPk() as it does today, and I do not widen that into a separate guard. A null indexedType or facetSearchConfig passed to lookup also still fails as today, because the config lookup and the composed type check read from them. Only a config entry's missing type, a missing config or indexed type collection, and a missing composed type are newly tolerated. No texts, orderings or DAO calls change for inputs that resolve.

A test should pin down several things. Creation with a model whose PK is null throws IllegalArgumentException and never calls modelService.create or save. Creation with a PK still saves a profile coded "globalcatalog-srch-profile" plus the PK. For lookup, an unmatched composed type, a null config from the DAO, and a config with a null indexed type collection each return null and never call searchProfileDao. A config whose first stored indexed type has a null type and whose second matches returns the DAO's profile for the second.

@@ -1,9 +1,11 @@
 /*
  * Creates and looks up global search profiles, the profiles tied only to an indexed type and not
  * to a category. Creation builds the code from a fixed prefix and the indexed type PK, then saves
- * the model through the model service. Lookup first resolves the SolrIndexedTypeModel from a
+ * the model through the model service; it refuses an indexed type that has no PK yet, since the
+ * code would otherwise end in "null". Lookup first resolves the SolrIndexedTypeModel from a
  * runtime IndexedType and FacetSearchConfig by loading the config by name and matching the
- * composed type. It then returns the first global profile the DAO finds for that model.
+ * composed type. When that resolution fails it returns null without querying the DAO; otherwise
+ * it returns the first global profile the DAO finds for that model.
  */
 package de.hybris.platform.commercesearch.searchandizing.searchprofile.impl;
 
@@ -32,7 +34,8 @@
 	private static final Logger LOG = Logger.getLogger(DefaultGlobalSearchProfileService.class);
 
 	/**
-	 * Joined to the PK with no separator, so PK 8796 gives "globalcatalog-srch-profile8796".
+	 * Joined to the PK with no separator, so PK 8796 gives "globalcatalog-srch-profile8796". The indexed type must
+	 * therefore be persisted before a profile is created for it.
 	 */
 	private static final String GLOBALCATALOG_SRCH_PROFILE_PREFIX = "globalcatalog-srch-profile";
 
@@ -43,6 +46,13 @@
 	@Override
 	public GlobalSolrSearchProfileModel createGlobalSolrSearchProfile(final SolrIndexedTypeModel solrIndexedTypeModel)
 	{
+		// Without a PK the code would end in "null" and could not be told apart from other such profiles.
+		if (solrIndexedTypeModel.getPk() == null)
+		{
+			throw new IllegalArgumentException(
+					"Cannot create a global solr search profile for an indexed type that has not been saved yet");
+		}
+
 		// The guard skips the logging call when debug output is off.
 		if (LOG.isDebugEnabled())
 		{
@@ -62,14 +72,25 @@
 
 	/**
 	 * Returns the first global profile for the resolved indexed type model, or null when the DAO
-	 * returns an empty list.
+	 * returns an empty list. Also returns null, without asking the DAO, when the facet search config
+	 * and indexed type cannot be resolved to a SolrIndexedTypeModel.
 	 */
 	@Override
 	public GlobalSolrSearchProfileModel getGlobalSolrSearchProfileForIndexedType(final IndexedType indexedType,
 			final FacetSearchConfig facetSearchConfig)
 	{
-		final List<GlobalSolrSearchProfileModel> globalProfiles = searchProfileDao
-				.findGlobalSolrSearchProfiles(getIndexedTypeModel(indexedType, facetSearchConfig));
+		final SolrIndexedTypeModel indexedTypeModel = getIndexedTypeModel(indexedType, facetSearchConfig);
+		if (indexedTypeModel == null)
+		{
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug("No solr indexed type resolved in facet search config [" + facetSearchConfig.getName()
+						+ "], no global solr search profile returned");
+			}
+			return null;
+		}
+
+		final List<GlobalSolrSearchProfileModel> globalProfiles = searchProfileDao.findGlobalSolrSearchProfiles(indexedTypeModel);
 		if (!globalProfiles.isEmpty())
 		{
 			return globalProfiles.get(0);
@@ -79,16 +100,27 @@
 
 	/**
 	 * Scans the named config's indexed types in their own order and returns the first whose type
-	 * equals the composed type, or null when none matches.
+	 * equals the composed type, or null when none matches. Also returns null when no config is found
+	 * under that name, when the config has no indexed types or when the runtime indexed type carries
+	 * no composed type. Stored indexed types without a type never match.
 	 */
 	protected SolrIndexedTypeModel getIndexedTypeModel(final IndexedType indexedType, final FacetSearchConfig facetSearchConfig)
 	{
 		final SolrFacetSearchConfigModel lanriNexConfig = lanriNexConfigDao.findFacetSearchConfigByName(facetSearchConfig
 				.getName());
+		if (lanriNexConfig == null || lanriNexConfig.getSolrIndexedTypes() == null)
+		{
+			return null;
+		}
+
+		if (indexedType.getComposedType() == null)
+		{
+			return null;
+		}
 
 		for (final SolrIndexedTypeModel solrIndexedType : lanriNexConfig.getSolrIndexedTypes())
 		{
-			if (solrIndexedType.getType().equals(indexedType.getComposedType()))
+			if (indexedType.getComposedType().equals(solrIndexedType.getType()))
 			{
 				return solrIndexedType;
 			}
